When a channel refuses to work, the error often hides or misstates the reason. A wrongly sized id or key, an oversized plaintext and a used-up send counter all fail with Kotlin's default text, and a used-up receive counter is blamed on frame order. Each of these failures should state its actual cause, so that callers can diagnose it. What is accepted, and the exception type, must stay the same.

The checks in this class accept and reject the right inputs, but several of them join unrelated conditions in one `require`, so the exception cannot say which condition failed. The `init` check covers three array sizes and has no message. The check in `seal` covers both the plaintext size and the send counter, also without a message. In `open`, one `require` joins the order comparison with the cap on the sequence number, and it always says "Out of order frame". That text is wrong when the frame carries exactly the expected number and only the cap has been passed.

The oversized plaintext is the case most likely to occur in practice. `CompanionChannel` passes the result of `Messages.encode(header, payload)` straight to `seal`, so the size depends on the payload, unless `encode` has a limit of its own, which still has to be checked. With a plaintext of 65537 bytes, `seal` currently throws an `IllegalArgumentException` with the text "Failed requirement.", which is the same text that a used-up counter gives. With the separate checks it throws the same exception type with "Plaintext is 65537 bytes, limit is 65536". A plaintext of exactly 65536 bytes passes the size check before and after.

For the receiving side, suppose `receiveSequence` has reached 9007199254740992 and a frame arrives with that same number. The equality holds and the cap fails, so the present result is "Out of order frame". I check `receiveSequence` against the cap first, which gives "Channel exhausted", and only then compare the two numbers. Once they are known to be equal, capping the counter is the same as capping the frame's number, so exactly the same frames are accepted. A fresh cipher that receives a frame numbered 9007199254740992 still reports "Out of order frame", because its own counter is 0 and the frame really is out of order.

I considered switching the counter checks to `check`, since exhaustion is a matter of state and not of an argument. That would throw `IllegalStateException`, and a caller that catches `IllegalArgumentException` around `seal` or `open` would then miss it, so I stay with `require`. I also leave "Invalid frame", "Wrong channel" and "Out of order frame" worded as they are, because something may compare those texts. The cap is now needed in both directions, so it gets one private constant, and the comment about JavaScript integers moves there. The plaintext limit gets a constant too, because both the check and its message use it. The size messages for the id and keys contain only lengths, never contents.

A test should pin the message for a 65537-byte plaintext and confirm that a normal `seal` still works on the same cipher afterwards, since the failure happens before `sendSequence` advances. It should also construct a cipher with a 15-byte id and with a 31-byte key in each position, and check that each message names the right argument. Replaying a frame should still give "Out of order frame". The exhausted case cannot be reached by counting, so a test would have to set the private counters by reflection.

@@ -13,11 +13,15 @@
     private var sendSequence = 0L
     private var receiveSequence = 0L
 
-    init { require(channelId.size == 16 && phoneToMac.size == 32 && macToPhone.size == 32) }
+    init {
+        require(channelId.size == 16) { "channelId is ${channelId.size} bytes, expected 16" }
+        require(phoneToMac.size == 32) { "phoneToMac is ${phoneToMac.size} bytes, expected 32" }
+        require(macToPhone.size == 32) { "macToPhone is ${macToPhone.size} bytes, expected 32" }
+    }
 
-    // Sequence numbers are capped at the largest integer a JavaScript peer can represent exactly.
     @Synchronized fun seal(plaintext: ByteArray): ByteArray {
-        require(plaintext.size <= 65536 && sendSequence <= 9007199254740991L)
+        require(plaintext.size <= MAX_PLAINTEXT) { "Plaintext is ${plaintext.size} bytes, limit is $MAX_PLAINTEXT" }
+        require(sendSequence <= MAX_SEQUENCE) { "Channel exhausted" }
         val sequence = sendSequence
         val encrypted = Crypto.crypt(true, if (phone) phoneToMac else macToPhone, nonce(sequence), plaintext, aad(if (phone) 1 else 2, sequence))
         sendSequence++
@@ -32,7 +36,9 @@
         require(Crypto.equal(channelId, frame.copyOfRange(1, 17))) { "Wrong channel" }
         val sequence = ByteBuffer.wrap(frame, 17, 8).long
         // Replayed or skipped frames fail, and the counter advances only after crypt returns.
-        require(sequence == receiveSequence && sequence <= 9007199254740991L) { "Out of order frame" }
+        // The cap is checked first, so a used-up channel is not reported as an ordering problem.
+        require(receiveSequence <= MAX_SEQUENCE) { "Channel exhausted" }
+        require(sequence == receiveSequence) { "Out of order frame" }
         val plaintext = Crypto.crypt(false, if (phone) macToPhone else phoneToMac, nonce(sequence), frame.copyOfRange(25, frame.size), aad(if (phone) 2 else 1, sequence))
         receiveSequence++
         return plaintext
@@ -41,4 +47,11 @@
     private fun nonce(sequence: Long) = ByteArray(4) + u64(sequence)
     private fun u64(value: Long) = ByteBuffer.allocate(8).putLong(value).array()
     private fun aad(direction: Int, sequence: Long) = Crypto.lp(Crypto.label("frame"), channelId) + byteArrayOf(direction.toByte()) + u64(sequence)
+
+    private companion object {
+        const val MAX_PLAINTEXT = 65536
+
+        // Sequence numbers are capped at the largest integer a JavaScript peer can represent exactly.
+        const val MAX_SEQUENCE = 9007199254740991L
+    }
 }
